The test for the MMS management screen checks only a single query on a freshly opened screen. Nothing checks that a later query replaces what the unassigned tree showed before, so a screen that keeps stale members between queries would pass and could send to the wrong people. The send check also confirms that one detail row has the right phone number, but not that it is the only row. A second case is needed: query one member, then query an id that nobody has, and expect an empty tree. The send check should also pin the number of detail rows.

The present test opens the screen and inserts one member, NVIP1 in class NC1. It queries by that id and reaches into the private vipUnassignedListTree field by reflection to read the root of the unassigned tree. It then asserts one class node holding that member, ticks the member, sends an MMS and checks the header row, the detail row and the uploaded package. Everything it asserts about the tree comes from one query on a freshly opened screen.

That leaves a real gap in what the screen is trusted to do. An operator queries, looks at the result, changes the id and queries again. If query() appended to the existing tree instead of rebuilding it, the members from the first query would still be there, still tickable. The next send would reach them too. The current test can't notice this, because it never queries twice.

The send check has a similar looseness. It selects PHONE_NO from EPBSMSDTL for the header's record key and compares it with 5550202. If the screen wrote a second, unexpected detail row, the single-value lookup would still return a phone number, and the check would probably still pass. Since only one member is ticked, the count of detail rows for that header should be exactly one, and saying so costs one query.

For the new case I prefer a separate test method over extending the existing one. The existing method is already long and does a send with FTP side effects. A re-query check needs none of that, and mixing them would make a failure harder to read. The new method inserts its own member under a distinct record key, 886025, with id NVIP2 in class NC2, so it does not collide with 886021 in the first test. It queries NVIP2 and expects one class node under the root. Then it sets the id field to NVIP-NONE, which no member has, queries again and expects zero children. For this input the present code asserts nothing, and the new lines demand 1 after the first query and 0 after the second. For the existing NVIP1 flow the results stay the same: one class node NC1, now also asserted to hold exactly one member.

Both methods need the root of the private tree, so I move the reflection into a small static helper. It opens vipUnassignedListTree with setAccessible and returns getRootUnAssignNode(). The helper reads the field afresh on every call rather than holding a root from before the query. A query may well replace the tree or its root node, and a cached reference would then look at the old, unchanged nodes and pass wrongly. I keep the comment about setAccessible and move it to the helper, since it explains why reflection is used at all.

A query that finds nothing probably shows a message to the user. The first test already drains collected messages with ShellTestSupport.takeMessages() after the send. The new test does the same after the empty query, so a pending message does not leak into whatever runs next. As in the existing test, the drained result is not used.

The class node in the first test is only asserted to have a first child with id NVIP1. I add a check that it has exactly one child. This matches the comment above it, which I sharpen to say the node holds only the member. With one inserted member in NC1 and a query by that id, any second child would mean the query picked up someone else.

Some edge cases need care. The new test depends, as the first one already does, on no other member in the database sharing the queried id. The distinct NVIP2 and NVIP-NONE ids keep that likely. COUNT(*) may come back from the database as a Long or a BigDecimal depending on the driver. So I compare String.valueOf of the value with "1", the same way the existing test compares MSG_TYPE with "M", and that is robust for both types. The new test removes its member at the end, as the first test removes 886021.

The file's header comment describes only the single query-tick-send flow, so I extend it with a sentence about the second case. The test should pin down three things: a repeated query leaves no trace of the previous result, an unmatched query gives an empty unassigned tree, and sending to one ticked member writes exactly one detail row. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Queries a member into the unassigned tree, ticks it and sends an MMS. It then checks the message
  * header, the member's detail row and the package placed on the FTP server. During the send, the
- * launch path is swapped for a temporary directory and set back afterwards.
+ * launch path is swapped for a temporary directory and set back afterwards. A second case queries
+ * twice and checks that a query with no match empties the tree instead of keeping the earlier result.
  */
 package com.solrolin.app.epbmmsmgt.ui;
 
@@ -31,14 +32,12 @@
             app.vipIdTextField.setText("NVIP1");
             app.query();
         });
-        // The tree field is private, so it is opened with setAccessible before it is read.
-        Field tree = EPBMMSMGT.class.getDeclaredField("vipUnassignedListTree");
-        tree.setAccessible(true);
-        CheckNode root = ((VipListTree) tree.get(app)).getRootUnAssignNode();
-        // Exactly one class node sits under the root, holding the member.
+        CheckNode root = unassignedRoot(app);
+        // Exactly one class node sits under the root, holding only the member.
         assertEquals(1, root.getChildCount());
         CheckNode classNode = (CheckNode) root.getChildAt(0);
         assertEquals("NC1", classNode.getClassID());
+        assertEquals(1, classNode.getChildCount());
         assertEquals("NVIP1", ((CheckNode) classNode.getChildAt(0)).getVipID());
         // "Send" to the ticked member writes the MMS message row, puts its package on the FTP server
         // of the settings (the local one of .ci/run) and writes a detail row for the member
@@ -62,6 +61,8 @@
         // The header's record key is also the remote file name of the package checked below.
         Object masRecKey = ShellTestSupport.value("SELECT REC_KEY FROM EPBSMSMAS WHERE MMSMS_TITLE = 'N8 title'");
         assertEquals("5550202", ShellTestSupport.value("SELECT PHONE_NO FROM EPBSMSDTL WHERE MAS_REC_KEY = ?", masRecKey));
+        // Only the one ticked member gets a detail row.
+        assertEquals("1", String.valueOf(ShellTestSupport.value("SELECT COUNT(*) FROM EPBSMSDTL WHERE MAS_REC_KEY = ?", masRecKey)));
         EpbFtpClient ftp = new EpbFtpClient("epbftp", "epbftp", "ftp://localhost/");
         ftp.connect();
         ftp.setRemoteFileName(String.valueOf(masRecKey));
@@ -73,4 +74,36 @@
         EpbSharedObjects.setApplicationLaunchPath(launchPath);
         ShellTestSupport.update("DELETE FROM POS_VIP_MAS WHERE REC_KEY = 886021");
     }
+
+    @Test
+    public void queryForAnUnknownMemberEmptiesTheUnassignedTree() throws Exception {
+        final EPBMMSMGT app = (EPBMMSMGT) ShellTestSupport.open("EPBMMSMGT");
+        ShellTestSupport.update("DELETE FROM POS_VIP_MAS WHERE REC_KEY = 886025");
+        ShellTestSupport.update("INSERT INTO POS_VIP_MAS (REC_KEY, ORG_ID, VIP_ID, NAME, CLASS_ID, VIP_PHONE1) VALUES (886025, '01', 'NVIP2', 'Amy Lo', 'NC2', '5550303')");
+        SwingUtilities.invokeAndWait(() -> {
+            app.vipIdTextField.setText("NVIP2");
+            app.query();
+        });
+        // The first query fills the tree with the member's class.
+        assertEquals(1, unassignedRoot(app).getChildCount());
+        assertEquals("NC2", ((CheckNode) unassignedRoot(app).getChildAt(0)).getClassID());
+        // A second query for an id that no member has replaces the earlier result instead of
+        // adding to it, so nothing is left to tick.
+        SwingUtilities.invokeAndWait(() -> {
+            app.vipIdTextField.setText("NVIP-NONE");
+            app.query();
+        });
+        // Drains the collected messages; the result is not used.
+        ShellTestSupport.takeMessages();
+        assertEquals(0, unassignedRoot(app).getChildCount());
+        ShellTestSupport.update("DELETE FROM POS_VIP_MAS WHERE REC_KEY = 886025");
+    }
+
+    // The tree field is private, so it is opened with setAccessible before it is read. The root is
+    // read afresh on every call, because a query may rebuild it.
+    private static CheckNode unassignedRoot(EPBMMSMGT app) throws Exception {
+        Field tree = EPBMMSMGT.class.getDeclaredField("vipUnassignedListTree");
+        tree.setAccessible(true);
+        return ((VipListTree) tree.get(app)).getRootUnAssignNode();
+    }
 }
